An edit only becomes one undo step if all of it fits inside a single Runnable passed to runTransaction. Work spread over several calls, such as a dialog applying changes from separate callbacks, a hack built from helpers that each run their own transaction, or a drag mixed with other edits, ends up as several undo steps. Worse, if code inside a running transaction calls startTransaction or commit, the step is silently split in two. I want a way to group writes explicitly into one nestable undo step, with startTransaction and commit joining a running step instead of cutting it.

Right now the manager knows only two ways a step ends. The first is runTransaction: it opens a transaction, sets the `running` flag, runs the Runnable and then closes, which commits. The second is an open transaction that someone commits or closes by hand, which is how the entity drag works. Nesting is supported in one narrow case. A runTransaction called while `running` is true just runs its Runnable inline, so its writes become part of the outer step.

That boolean is the whole nesting model. It only helps when the inner work is itself a runTransaction. Consider a startTransaction reached from inside a running Runnable, perhaps through a helper that manages the drag-style API. It calls close(), which commits the bytes written so far as a finished undo step and clears the registered objects. It then opens a fresh transaction. When the outer runTransaction finishes, its close() commits the rest as a second step. A commit() called from inside the Runnable has the same effect, because commit only checks `open`. So the promise in runTransaction's comment, that the Runnable is one step, does not hold for everything the Runnable might call.

The other gap is grouping that cannot be written as one Runnable. An operation that applies its changes across several UI callbacks, or several sequential runTransaction calls made at the same level, always yields several undo steps. The user has to press undo several times to revert what felt like one action. The only workaround is to restructure the caller so everything happens inside one lambda, which is not always possible.

Here is a concrete example. Take runTransaction with a Runnable that writes a tile byte at address A (old 0, new 9), then calls startTransaction, then writes a byte at address B (old 0, new 3). Under the present lines the history gets two steps: {A: 0→9} when startTransaction closes, and {B: 0→3} when runTransaction closes. Any object registered before the inner startTransaction is missing from the second step's object map, because close() cleared it. Under the new lines the inner startTransaction sees a step in progress and returns. The history gets one step {A: 0→9, B: 0→3} with every object registered along the way.

I plan to replace the boolean with a depth counter and make it public through a pair of calls, beginStep and endStep. The outermost beginStep does what runTransaction did before it ran anything: it calls startTransaction, so an open drag transaction is committed and closed first. Every beginStep increments the depth. endStep decrements it, and when it reaches zero it calls close(), which commits and clears. runTransaction then becomes beginStep, run, and endStep in a finally. Its nested behaviour stays as before, because a nested call only moves the counter up and back down without closing.

I considered keeping `running` and adding a separate grouping flag, but that gives two overlapping mechanisms for the same thing. Nested groups would still need counting, since a grouped helper may be called from another group. A single counter shared by runTransaction and the explicit pair covers both. It also makes the rule simple to state: only the outermost level commits. I also considered giving the explicit API a Runnable shape only. But the need that Runnables cannot cover is exactly the callback-spread case, so a begin/end pair is required.

startTransaction and commit must respect the depth. Inside a step, startTransaction returns without closing. The transaction is already open, because the outermost beginStep opened it and nothing closes it until the depth returns to zero. So "joining" needs no further work. Inside a step, commit also returns early, and the bytes stay in `oldBytes` until the step ends. close() calls commit(), and endStep decrements the depth before calling close(). So that commit runs with a depth of zero and does the real work. The same holds for startTransaction's own close(), which is only reached at depth zero.

addTransactionObject needs no change. Inside a step `open` is always true, so it just puts the object in the map. The "last one registered counts" rule still applies within the whole step. Objects registered in different runTransaction calls inside one step now all end up in that step's Change. Before, one of them could have been lost whenever the step was split.

For unbalanced calls, an endStep with no open step is a programming error. Silently ignoring it would hide a mismatch that later makes some other step commit too early. I will throw IllegalStateException with a short message. That is the only exception the class throws. runTransaction cannot trigger it, because its begin and end are paired by the finally.

Exceptions keep their current treatment. If the Runnable throws, the finally still calls endStep. The depth goes down, and at the outermost level the partial writes are committed as a step, just as close() in the old finally did. With explicit steps, a caller that wants the same guarantee wraps its work in try/finally around endStep. I will say so in the comment rather than invent a rollback, because the manager has no way to write the old bytes back.

The drag path is unaffected. RoomPanel calls startTransaction at depth zero, which closes and opens as before. Its commit calls also run at depth zero and record whatever changed, or nothing if nothing moved. A beginStep while a drag is open closes the drag first, the same as runTransaction always has. The existing runTransaction uses in the editors and hacks compile unchanged and get the same one-step behaviour.

One thing I leave as it is: runUnrecorded. Undo and redo still suspend recording while they write. Whether undo should be allowed during an open step is UndoRedoManager's business and probably needs a separate decision. I will not change the class's existing messages or defaults.

The comments need updating. The class description should mention explicit steps. startTransaction's comment should say it joins a running step. commit's comment should say it does nothing inside a step. runTransaction's comment should describe the nesting in terms of steps rather than only other runTransaction calls.

Tests should pin down these cases. A startTransaction inside runTransaction produces one history entry. A commit inside runTransaction does not split the step. A beginStep, two sequential runTransaction calls and an endStep produce one entry whose change fires once to all registered objects. Nested begin/end pairs commit only at the outermost end. A begin/end pair with no writes records nothing. An endStep without a beginStep throws IllegalStateException. A beginStep while a drag transaction is open commits the drag first as its own entry.

@@ -14,6 +14,9 @@
  * Groups ROM writes into undoable steps. While a transaction is open, {@link RomManager}
  * reports every byte write here and the first old value of each address is kept; a commit turns
  * the bytes that differ into one {@link Change}. Writes with no open transaction are not recorded.
+ * Writes between {@link #beginStep} and the matching {@link #endStep} (or inside
+ * {@link #runTransaction}) become one step however they are made; steps nest, and only the
+ * outermost one commits.
  */
 public class TransactionManager {
 
@@ -21,8 +24,11 @@
 
 	private boolean open;
 
-	/** true while runTransaction runs its Runnable; a nested runTransaction joins it */
-	private boolean running;
+	/**
+	 * how many steps (beginStep calls and running runTransaction calls) are open; the step commits
+	 * when this drops back to 0
+	 */
+	private int depth;
 
 	/** true while undo or redo writes */
 	private boolean suspended;
@@ -41,9 +47,13 @@
 	}
 
 	/**
-	 * Opens a transaction with no objects, committing and closing an open one first.
+	 * Opens a transaction with no objects, committing and closing an open one first. Inside a step
+	 * ({@link #beginStep}, {@link #runTransaction}) nothing is closed: the call joins the step.
 	 */
 	public void startTransaction() {
+		if (depth > 0) {
+			return;
+		}
 		close();
 		open = true;
 	}
@@ -64,10 +74,11 @@
 	/**
 	 * Turns the bytes changed since the last commit into one step of the undo history and tells
 	 * the registered objects' listeners. When no byte changed, nothing is recorded and nobody is
-	 * told. The transaction stays open with the same objects.
+	 * told. The transaction stays open with the same objects. Inside a step it does nothing; the
+	 * step's bytes are committed when the outermost step ends.
 	 */
 	public void commit() {
-		if (!open) {
+		if (!open || depth > 0) {
 			return;
 		}
 		int[] addresses = new int[oldBytes.size()];
@@ -95,22 +106,47 @@
 
 	/**
 	 * Runs {@code runnable} as one step: start, run, commit, close. An open transaction (an entity
-	 * drag) is committed and closed first. Called while another runTransaction runs, the Runnable
-	 * becomes part of that one's step.
+	 * drag) is committed and closed first. Called inside another step (another runTransaction or a
+	 * {@link #beginStep}), the Runnable becomes part of that step. If the Runnable throws, the
+	 * writes it made so far are still committed when the outermost step ends.
 	 * 
 	 * @param runnable the edit
 	 */
 	public void runTransaction(Runnable runnable) {
-		if (running) {
-			runnable.run();
-			return;
-		}
-		startTransaction();
-		running = true;
+		beginStep();
 		try {
 			runnable.run();
 		} finally {
-			running = false;
+			endStep();
+		}
+	}
+
+	/**
+	 * Opens a step that lasts until the matching {@link #endStep}: every write in between, including
+	 * those of runTransaction calls and transactions started meanwhile, becomes one step of the undo
+	 * history. Steps nest; only the outermost one commits. An open transaction (an entity drag) is
+	 * committed and closed first. Call endStep in a finally block so a failing edit does not leave
+	 * the step open.
+	 */
+	public void beginStep() {
+		if (depth == 0) {
+			startTransaction();
+		}
+		depth++;
+	}
+
+	/**
+	 * Ends the innermost open step. Ending the outermost one commits its changed bytes as one step
+	 * of the undo history and closes the transaction.
+	 * 
+	 * @throws IllegalStateException if no step is open
+	 */
+	public void endStep() {
+		if (depth == 0) {
+			throw new IllegalStateException("no step to end");
+		}
+		depth--;
+		if (depth == 0) {
 			close();
 		}
 	}
